The order list goes wrong when loads overlap or come back short. If the user pulls down while a load-more is still waiting, the late reply is handled as if it were the refresh. After an empty or short load-more, or a failed pull-down, the next load-more starts at the wrong row, so orders are skipped or repeated. We want every reply handled as the load it was sent for, and outdated replies ignored. Load-more should continue right after the last order shown, wait its turn while another load runs, and act as a first load on an empty list.

The trouble comes from two fields that all loads share. Every entry point writes offset, all but refreshData also write loadType, and each then calls requestData, and the reply comes back later through the fragment's own onResult, which chooses between replacing and appending by reading loadType at that moment. Nothing ties a reply to the request that caused it. As long as only one load is out at a time that works, but nothing in these methods enforces it.

Take a list of 10 rows. The user reaches the end, so onLoad sets loadType to 1 and offset to 10 and sends the request. Before the answer arrives the user pulls down, and onRefresh sets loadType to 2 and offset to 0. The answer for row 10 now lands while loadType is 2, so it is treated as a refresh and the second page replaces the first until the real refresh answer arrives. If the two answers come in the other order, the second page is what stays on screen.

The offset has its own problem, because it counts requests and not rows. onLoad always adds 10, and the comment there says that the step is undone on failure but not on an empty reply. Suppose a load-more at offset 10 brings 4 rows, so 14 are shown. The next load-more asks for row 20, and any orders that have since appeared at rows 14 to 19 are never requested. An empty reply at 20 moves the next attempt on to 30.

A failed pull-down breaks it the other way. onRefresh sets offset to 0 before anything is known about the outcome, and the rollback in the catch block applies only when loadType is 1. With 30 rows that probably stay on screen after the failure, the next load-more asks for row 10 and appends orders the user already has.

For the offset, I stop storing a running number and use what is on screen. orders is the list the adapter is built on, so its size is exactly the row where the next page begins. With 14 rows the load-more asks for 14, and after an empty reply it asks for 14 again. With 30 rows and a failed pull-down it asks for 30. When every page is full the values are 10, 20, 30, the same as today. Both rollbacks then have nothing left to undo, and I can drop them.

For the replies, I give each request its own small callback object that remembers the mode it was sent in, and a field that points at the newest one. A reply from any other object is ignored. Just before the accepted reply reaches onResult, the callback puts its own mode into loadType, so onResult keeps reading the field it reads now and I need not touch how it replaces or appends rows. In the example above, the answer for row 10 arrives after the pull-down has taken over and is dropped, and the refresh answer is handled with mode 2.

I considered only blocking new loads while one is running. That would be shorter, but a pull-down during a slow load-more would then do nothing, and the user asked for fresh data. Cancelling the old task would be another route, but I would have to establish what RequestTask does when it is cancelled, and a reply already queued might still get through. Comparing object identity needs no help from that class.

The two kinds of load therefore follow different rules. A load from row 0 takes over from whatever is running, since it makes the older answer pointless. A load-more is not sent while anything is running, because the running answer may change how many rows there are and so the row it ought to ask for. In that case I only stop its spinner, and I post the stop because the layout may still be in the middle of starting it when it calls onLoad.

requestData forgets the running request before it checks the network. That matters when refreshData has just emptied the list and the network turns out to be gone: a load-more answer from before must not be appended to a list that no longer holds the first page. The cost is that an offline pull-down also discards an answer that was nearly there, but the no-network view is shown at that point and tapping it retries, so I accept that.

Spinners need some care as well. A load-more that has been replaced never gets its answer handled, so nobody would stop its footer. The accepted callback therefore calls setLoading(false) whatever its own mode is, provided the fragment is still added. Offline, the existing posted runnable already stops both spinners, and it still runs after the posted setRefreshing(true) because I keep that order.

refreshData becomes simpler. Today it leaves loadType at whatever the last load set, so coming back to the tab after a failed load-more, while needLoad is still true, sends row 0 in append mode. It is a first load by purpose, so after clearing the list it now goes through retryLoad, which sends mode 0 from row 0. One visible consequence is that an empty answer in this situation leads to the empty view and not to a toast, which is what the comment in initViews says a fresh view should do. The loadType assignment in initViews then has no role, as each reply brings its own mode.

A load-more with nothing on screen is the remaining odd case. It can happen if the first load failed and orders is still null. Today it asks for row 10 in append mode although there is nothing to append to. Now it goes through retryLoad too, so it asks for row 0 and behaves like the first load that never succeeded.

Two things outside this class deserve a check. The server has to accept an offset that is not a multiple of ten; the parameter is described as a row offset, so it probably does, but a query that rounds to pages would send rows twice. I also rely on RequestTask answering every request, failures included. If it ever stays silent, load-more remains blocked until the next pull-down or retry takes over. GreenCarOrderFragment only creates this fragment with its empty constructor, and that stays as it is.

A test should pin down the sequences with a fake callback source. With 10 rows, start a load-more, pull down, deliver the load-more answer and then the refresh answer, and expect only the refresh rows and no spinner. Then expect the requested offsets 14 after a page of 4, 14 again after an empty reply, and 30 after a failed pull-down over 30 rows. A load-more during a refresh should send nothing, and one on an empty list should ask for row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of orders requested with flowStatus START, fetched by
- * row offset in steps of ten. The first load waits until the page becomes visible:
+ * row offset. The first load waits until the page becomes visible:
  * setUserVisibleHint loads at once, or sets pendingLoad when the view is not built yet so that
- * onCreateView loads instead. refreshData, retryLoad, onRefresh and onLoad each set offset and
- * loadType and then call requestData. requestData checks the network and sends an async request
- * whose reply arrives in onResult. onResult replaces or appends rows according to loadType,
- * rebuilds the adapter and stops the spinners.
+ * onCreateView loads instead. refreshData, retryLoad and onRefresh load from row 0, and onLoad
+ * asks for the rows after the last one shown. requestData checks the network and sends an async
+ * request with its own PageRequest callback, which passes only the newest reply to onResult.
+ * onResult replaces or appends rows according to loadType, rebuilds the adapter and stops the
+ * spinners.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.greencar.fragment;
 
@@ -45,9 +46,9 @@
     private Button loadAgainButton, loadAgainNetButton;
 
     /**
-     * Row offset sent to the server: onLoad adds 10, and refresh or retry sets it back to 0.
-     */
-    private int offset;
+     * Newest request still waiting for its reply, or null; replies to older ones are dropped.
+     */
+    private PageRequest runningRequest;
     /**
      * Rows on screen. A first load or refresh replaces the list, a load-more appends to it, and
      * the adapter is built on this same list, so clearing it empties the view.
@@ -112,9 +113,6 @@
         noNetworkView = (LinearLayout) view.findViewById(R.id.linearLayout3);
         loadAgainNetButton = (Button) view.findViewById(R.id.loadagainnet);
         loadAgainButton = (Button) view.findViewById(R.id.loadagain);
-        // A fresh view starts in first-load mode, so an empty reply shows the empty view instead
-        // of a toast.
-        loadType = 0;
     }
 
     //设置监听
@@ -146,8 +144,6 @@
      * A retry is a first load from row 0, so an empty reply shows the empty view again.
      */
     private void retryLoad() {
-        loadType = 0;
-        offset = 0;
         // Posting a Thread only runs its run() on the UI thread; no thread is started.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
@@ -155,43 +151,34 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestData();
+        requestData(0, 0);
     }
 
     private void refreshData() {
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        // Empties the visible list before the new request. loadType is left unchanged, so the
-        // reply is handled in the mode the last load set.
+        // Empties the visible list, then starts over with a first load.
         if (orders != null) {
             orders.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        requestData();
+        retryLoad();
     }
 
     /*
    * 请求订单列表
    * */
-    private void requestData() {
-        // Without a network no request is sent; the spinner is stopped and a load more offset is
-        // rolled back.
+    private void requestData(int type, int offset) {
+        // This load takes over, even if it cannot be sent: an older reply may no longer fit the
+        // list.
+        runningRequest = null;
+        // Without a network no request is sent and the spinner is stopped.
         networkAvailable = NetworkUtil.isNetworkAvailable((Context) getActivity());
         if (networkAvailable) {
             // With false, the list and the refresh layout are shown and the empty view is hidden.
             setLoadingState(false);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
-            if (loadType == 1) {
-                offset -= 10;
-            }
             // Posted so that it runs after the setRefreshing(true) the caller queued; stopping the
             // spinner at once would let that later start leave it spinning.
             refreshLayout.post(new Runnable() {
@@ -211,11 +198,12 @@
         params.put("offset", "" + offset);
         params.put("flowStatus", "START");
 
-        // The reply is delivered to onResult through setCallback.
+        // The reply is delivered to onResult through the PageRequest given to setCallback.
         RequestTask requestTask = new RequestTask(getActivity(), null);
         requestTask.setRequestType(2);
         Log.e("gac", "Request Message");
-        requestTask.setCallback(this);
+        runningRequest = new PageRequest(type);
+        requestTask.setCallback(runningRequest);
         requestTask.execute(CarEasyApiConstants.applyUserPageUrl, params);
     }
 
@@ -297,11 +285,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, a parse failure included, rolls back a load-more offset, stops both
-            // spinners and shows the system-error toast.
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            // Any exception, a parse failure included, stops both spinners and shows the
+            // system-error toast.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             showToast(getString(R.string.system_error));
@@ -320,26 +305,61 @@
 
     @Override
     public void onLoad() {
-        // Load-more mode makes onResult append the reply instead of replacing the list.
-        loadType = 1;
-        // Load more asks for the next ten rows; offset is rolled back if the request fails, but not
-        // if it returns empty.
-        offset += 10;
-        requestData();
+        // The running load may change how many rows there are, so a load-more is not sent now.
+        if (runningRequest != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        if (orders == null || orders.size() == 0) {
+            // Nothing to append to, so this is a first load.
+            retryLoad();
+        } else {
+            // Load-more mode makes onResult append the rows that follow the last one shown.
+            requestData(1, orders.size());
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-down reloads from row 0 in replace mode; requestData runs inside the posted
         // runnable, after the spinner is set.
-        loadType = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestData();
+                requestData(2, 0);
             }
         }));
     }
+
+    /**
+     * Callback of one request. It keeps the mode the request was sent in and passes the reply on
+     * only while that request is still the newest.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int type;
+
+        PageRequest(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> userMap, Map<String, String> errorMap) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            loadType = type;
+            if (isAdded()) {
+                // A load-more that this request replaced never stops its own spinner.
+                refreshLayout.setLoading(false);
+            }
+            GrrenCarOrdeDoingFragment.this.onResult(userMap, errorMap);
+        }
+    }
 }
